The segment overlay setup in the video frame list repeats the same steps for six child views: look one up, cast its layout params, write a value, set the params back. Each time it also works out the fill width less 2dp again. The overlay only lines up if all those values agree, so one missed spot in a future change would leave it crooked. Please state the inset once and remove the repetition. The overlay must keep exactly the sizes and margins it has today, and nothing should change for callers.

The segment overlay is made of pieces that must meet: two side margin views, a left and a right segment view, and a top and a bottom line. Every one of them takes its width or margin from the same quantity, thumbFillWidth minus 2dp in pixels. The present code never names that quantity. It stores only the 2dp part, in a local called dipToPx, and then writes the subtraction out again for each piece, eight times in all.

Around that subtraction sits a second repetition. Six views go through the same cycle of findViewById, a cast to RelativeLayout.LayoutParams, one or two assignments and setLayoutParams, with locals numbered from findViewById2 to findViewById7 and layoutParams2 to layoutParams7. The numbering makes a slip easy: writing to layoutParams4 where layoutParams5 is meant compiles and quietly moves the wrong piece. The two lines also copy thumbFillWidth into i and i2 first, which adds names without adding meaning.

The root of it is that two facts are missing from the code as facts: that there is one inset, and that there are only two things done with it. Either a child becomes as wide as the inset, or it gets the inset as a margin on one or both sides. So I compute the inset into one local, and I add two small private methods, setChildWidth and insetChild. The body of setupSegmentOverlay then reads as six calls, each naming a view and what happens to it.

The margin case needs care, because the pieces are not treated alike. The left segment view has only its leftMargin written and the right one only its rightMargin, while the top and bottom lines get both. A helper that always takes a left and a right value would have to be given something for the other side, and passing 0 would overwrite whatever the layout resource sets there. I can't assume that margin is zero. insetChild therefore takes a flag per side and leaves a side alone when its flag is false, so the segment views keep their inner margins.

I also consider separate left and right helpers, with the lines calling both. That avoids the boolean arguments, but it would look up each line twice and call setLayoutParams twice where the present code does so once. With the flags, each of the six views still gets exactly one lookup and one setLayoutParams, in the same order as now. Another option is a loop over arrays of ids, but with only two ids per group it hides more than it saves. The overlay view itself stays as it is: it sets a height through plain ViewGroup.LayoutParams and uses a different formula, so it fits neither helper.

Where the inset is computed matters a little. The present code takes the 2dp value before setOverlayView but reads thumbFillWidth only afterwards, when it fills in each piece. setOverlayView is a public method, so a subclass could in principle do work there that touches the field. I compute the inset after the overlay has been inflated and its height set, which keeps the field read on the same side of that call. The early dipToPx local then has no purpose and goes away, and its worked example moves next to the inset.

With thumbFillWidth at 120 and a 3x density, dipToPx is 6 today, and each assignment separately yields 114: both margin views are 114px wide, the left segment has a left margin of 114, the right segment a right margin of 114, and each line has 114 on both sides. Under the new lines inset is 114 once, and the same six views receive it in the same places.

Small values pass through unchanged as well. With thumbFillWidth at 0 and the same density, the result is -6 now and -6 afterwards. At 4 it is -2, which as a layout width happens to be the WRAP_CONTENT constant, and that also comes out the same. I don't clamp any of this, because it would alter the overlay's geometry, and this work is about structure only.

The new methods don't go through PatchProxy. The existing checks each carry a numeric identifier, such as 14708092 for setupSegmentOverlay, and I have no basis for choosing new ones. The calling method keeps its own check, so replacing it as a whole still works. The class comment says that every method except the plain setters asks PatchProxy first, which would stop being true, so it has to mention the two private helpers. I annotate their id parameters with IdRes from the support annotations package that already supplies LayoutRes, which needs one import.

A test should set a fill width, choose style 3 and compare the layout params of the six views with the fill width less 2dp. The most useful assertion is that the left segment's rightMargin and the right segment's leftMargin still equal what the inflated layout gives them, since that is the easiest thing to break when sharing the margin code. A second case with a width of 0 would fix the negative result in place.

@@ -4,14 +4,16 @@
  * from the one-argument one, sets defaults and calls initViews, which fixes the list height at
  * 55dp and the thumb size at 40dp. setStyle(2) inflates a single-frame overlay, and setStyle(3)
  * inflates a segment overlay whose edges are inset by thumbFillWidth, so that width must be set
- * before style 3 is chosen. Each method except the plain setters first asks PatchProxy and, when a
- * replacement is registered, dispatches to it instead of running the rest of its body.
+ * before style 3 is chosen. Each method except the plain setters and the two private layout helpers
+ * first asks PatchProxy and, when a replacement is registered, dispatches to it instead of running
+ * the rest of its body.
  */
 package com.dianping.video.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Outline;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,9 +94,6 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14708092);
             return;
         }
-        // 2dp is subtracted from every inset below. For example, thumbFillWidth 120px at 3x
-        // density gives 120 - 6 = 114px.
-        int dipToPx = DisplayUtils.dipToPx(getContext(), 2.0f);
         setOverlayView(PaladinFacade.recordResult(R.layout.video_frame_list_select_segment));
         setTopMargin(DisplayUtils.dipToPx(getContext(), 5.0f));
         // These lookups work only after setOverlayView has inflated the segment layout. The
@@ -105,36 +104,16 @@
         findViewById.setLayoutParams(layoutParams);
         // Both side margin views get width thumbFillWidth - 2dp, and the left and right segment
         // views get that same value as their outer margin.
-        View findViewById2 = findViewById(R.id.video_select_left_margin);
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) findViewById2.getLayoutParams();
-        layoutParams2.width = this.thumbFillWidth - dipToPx;
-        findViewById2.setLayoutParams(layoutParams2);
-        View findViewById3 = findViewById(R.id.video_select_right_margin);
-        RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) findViewById3.getLayoutParams();
-        layoutParams3.width = this.thumbFillWidth - dipToPx;
-        findViewById3.setLayoutParams(layoutParams3);
-        View findViewById4 = findViewById(R.id.video_segment_left);
-        RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) findViewById4.getLayoutParams();
-        layoutParams4.leftMargin = this.thumbFillWidth - dipToPx;
-        findViewById4.setLayoutParams(layoutParams4);
-        View findViewById5 = findViewById(R.id.video_segment_right);
-        RelativeLayout.LayoutParams layoutParams5 = (RelativeLayout.LayoutParams) findViewById5.getLayoutParams();
-        layoutParams5.rightMargin = this.thumbFillWidth - dipToPx;
-        findViewById5.setLayoutParams(layoutParams5);
+        // For example, thumbFillWidth 120px at 3x density gives 120 - 6 = 114px.
+        int inset = this.thumbFillWidth - DisplayUtils.dipToPx(getContext(), 2.0f);
+        setChildWidth(R.id.video_select_left_margin, inset);
+        setChildWidth(R.id.video_select_right_margin, inset);
+        insetChild(R.id.video_segment_left, inset, true, false);
+        insetChild(R.id.video_segment_right, inset, false, true);
         // The top and bottom lines are inset by the same amount on both sides, matching the side
         // pieces.
-        View findViewById6 = findViewById(R.id.video_select_top_line);
-        RelativeLayout.LayoutParams layoutParams6 = (RelativeLayout.LayoutParams) findViewById6.getLayoutParams();
-        int i = this.thumbFillWidth;
-        layoutParams6.leftMargin = i - dipToPx;
-        layoutParams6.rightMargin = i - dipToPx;
-        findViewById6.setLayoutParams(layoutParams6);
-        View findViewById7 = findViewById(R.id.video_select_bottom_line);
-        RelativeLayout.LayoutParams layoutParams7 = (RelativeLayout.LayoutParams) findViewById7.getLayoutParams();
-        int i2 = this.thumbFillWidth;
-        layoutParams7.leftMargin = i2 - dipToPx;
-        layoutParams7.rightMargin = i2 - dipToPx;
-        findViewById7.setLayoutParams(layoutParams7);
+        insetChild(R.id.video_select_top_line, inset, true, true);
+        insetChild(R.id.video_select_bottom_line, inset, true, true);
     }
 
     public final void initViews() {
@@ -244,6 +223,28 @@
         this.recyclerView.setLayoutParams(layoutParams);
     }
 
+    private void setChildWidth(@IdRes int id, int width) {
+        View child = findViewById(id);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        layoutParams.width = width;
+        child.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Writes the inset only to the chosen sides; a side whose flag is false keeps its margin.
+     */
+    private void insetChild(@IdRes int id, int inset, boolean left, boolean right) {
+        View child = findViewById(id);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        if (left) {
+            layoutParams.leftMargin = inset;
+        }
+        if (right) {
+            layoutParams.rightMargin = inset;
+        }
+        child.setLayoutParams(layoutParams);
+    }
+
     public VideoFrameListView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         Object[] objArr = {context, attributeSet, new Integer(i)};
